In browsing mode, WebViewFragment always opens the URL from its arguments when its view is created. After a rotation, a return from another screen or a process restart, a user who has followed links is back on the first page with no page history. The fragment should return to the page the user was on, with back navigation intact. If the history is too large to save with the activity, reopening the current page alone is enough. A restored fragment whose view was never created should also survive being destroyed. Player mode and the factory signatures stay as they are.

When onCreateView runs, it sets up a fresh WebView and calls webView.loadUrl(url), where url is the value from the arguments. Nothing at that point asks whether the user has already been somewhere else in an earlier view. The arguments never learn about navigation, so every new view starts at the first page, however far the user had gone.

A view is recreated in three ordinary situations. The first is the fragment coming back from the back stack, where the fragment object survives but its view does not. The second is a configuration change that recreates the activity, and the third is a restart after the process was killed. In the last two the fragment object is new as well, so only the saved instance state can carry anything across.

A concrete case shows the cost. Suppose the arguments hold page A, and the user follows a link to B and another to C. After a rotation that recreates the activity, the present line loads A into an empty WebView, so canGoBack() is false and the first back press is not consumed. With the new code, showInitialPage passes the saved history to restoreState and C is shown again. Two back presses then go to B and to A, and the third falls through to the host. That is the sequence the key listener's comment already describes.

WebView has a matching pair for this, saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer that pair to keeping my own list of visited URLs. A hand-made list would have to follow redirects and in-page navigation, and it could not put entries back into the WebView without loading each one. Saving only the current URL would be simpler, but it loses the back navigation, which is half of what the user misses.

I keep the captured position in a small private class, SavedPage, which holds the current URL and an optional history Bundle. The fragment holds one in the savedPage field. The field alone covers the back-stack case, because onDestroyView captures the page while the WebView is still usable. For the other two cases onSaveInstanceState writes the same object into outState, and onCreate reads it back.

Reading in onCreate rather than in onCreateView matters for one case. After a process restart, a fragment sitting on the back stack gets onCreate but no view until the user returns to it. If the system saves state again in the meantime, onSaveInstanceState has to pass on what was read earlier. This is why it captures only when view is non-null and otherwise writes the existing savedPage unchanged.

The same case exposes a problem in onDestroy. It calls webView.destroy() unconditionally, and webView is a lateinit property, so a fragment that never created its view throws UninitializedPropertyAccessException there. Restoring a position across repeated restarts is of little use if the fragment fails while being torn down in between, so I check isInitialized before destroying.

The size of the history needs care. Saved instance state travels through a binder transaction whose buffer is limited to about one megabyte and is shared across the process, and a long browsing session can produce a large Bundle. I measure the history with a Parcel and write it only if it is at most 256 * 1024 bytes, that is 262144. A history of 100000 bytes is therefore saved whole, while one of 400000 bytes is left out and only the URL is written. The limit applies only to the instance state, because the copy held in the field never crosses a process boundary.

When the history is absent, or restoreState returns null, showInitialPage loads the saved URL instead. In the example that means C opens but back leaves the screen at once, which is worse than a full restore and still better than landing on A. One consequence is that a page reached through a form submission is fetched with a plain GET in this fallback. I accept that for a case that should be rare.

There is also a moment when the WebView has no URL yet, for instance when the view is torn down right after it is created. captureCurrentPage then returns without touching savedPage, so an earlier position survives instead of being replaced by nothing. If there was no earlier position, savedPage stays null and the next view loads the argument URL exactly as it does now.

I leave player mode out on purpose. Its documentation says back-key history handling is off there, so restoring a page reached by following a link would leave the user with no way back to the embed. captureCurrentPage returns early for a player, which means savedPage is never filled and never written, and a recreated player loads its argument URL as before.

The order of the two clients around the load stays the same. The plain WebViewClient is set first, then the page is requested, and PageFinishedClient takes over afterwards. restoreState also only starts a load of the current entry, so PageFinishedClient should receive the callback for a restored page as well and replace the loading container with the WebView. This is worth checking on a device, because a missing callback would leave the loading container in place.

Callers are unaffected in how they create the fragment. They pass a URL and sometimes a label resource to newInstance or newInstance2, and both signatures stay. What they will notice is that the URL is now only the starting page of a browsing fragment, so I say so in the factory documentation.

Tests should first pin the A, B, C case by recreating the activity, then checking the current URL and the two back steps. A second test should replace the fragment, return to it and expect the same result. Further cases are a history above the limit, where C opens with canGoBack() false, and a player, which opens its argument URL again. The last one is a fragment on the back stack that is recreated twice without its view being shown, which must neither throw in onDestroy nor lose the position.

@@ -2,6 +2,9 @@
  * Hosts a WebView that loads a URL taken from the fragment arguments, in either a browsing mode or
  * a player mode chosen by a boolean argument. The companion factories fill the argument bundle,
  * and onCreateView reads it, inflates the layout, configures the WebView and starts loading.
+ * In browsing mode the fragment also remembers the current page and its history, in memory while
+ * the view is gone and in the saved instance state, and a recreated view returns to that page
+ * instead of the URL from the arguments.
  * PageFinishedClient swaps the loading container for the WebView after the first page finishes.
  * Lifecycle callbacks pass pause, resume and destroy on to the WebView. In player mode the
  * fragment also keeps the screen on while resumed, hides the toolbar and forwards configuration
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,22 @@
     private lateinit var webView: WebView
     /**
      * True for player mode, in which the toolbar is hidden, back-key history handling is off, the
-     * screen stays on while resumed and configuration changes are forwarded.
+     * screen stays on while resumed and configuration changes are forwarded. The current page is
+     * not remembered either, so a recreated player always starts at the URL from the arguments.
      */
     private var player: Boolean = false
+    /**
+     * The page a recreated view returns to, or null if the URL from the arguments is to be loaded.
+     * Always null in player mode.
+     */
+    private var savedPage: SavedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored onto the back stack
+        // has no view yet but may still have to save its state again.
+        savedPage = savedInstanceState?.let { SavedPage.readFrom(it) }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,16 +86,17 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // A plain WebViewClient is set before loading so that navigation stays inside this
-        // WebView. PageFinishedClient then replaces it, and because loadUrl returns before the
-        // page loads, it is the client that receives the page callbacks.
+        // WebView. PageFinishedClient then replaces it, and because showInitialPage returns before
+        // the page loads, it is the client that receives the page callbacks.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(url)
+        showInitialPage(url)
         webView.webViewClient = PageFinishedClient(view, this)
 
         if (!player) {
             // Back presses are consumed only while the WebView has history. For example, after
             // following two links, two back presses step back through the pages, and the third
-            // returns false so the host handles it.
+            // returns false so the host handles it. Restored history counts as well, so this also
+            // holds after the view has been recreated.
             webView.setOnKeyListener { _, keyCode, event ->
                 var handled = false
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -96,8 +114,57 @@
         return view
     }
 
+    /**
+     * Returns to the saved page if there is one and loads the given URL otherwise. If the history
+     * of the saved page is missing or cannot be restored, only the page itself is loaded.
+     */
+    private fun showInitialPage(url: String) {
+        val page = savedPage
+        if (page == null) {
+            webView.loadUrl(url)
+            return
+        }
+        val restoredHistory = page.history?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(page.url)
+        }
+    }
+
+    /**
+     * Stores the current page and its history in savedPage. A WebView that has no URL yet leaves
+     * the previous value in place, because that is still the page it was heading for.
+     */
+    private fun captureCurrentPage() {
+        if (player) {
+            return
+        }
+        val url = webView.url ?: return
+        val history = Bundle()
+        val historySaved = webView.saveState(history) != null
+        savedPage = SavedPage(url, if (historySaved) history else null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, savedPage already holds the latest position.
+        if (view != null) {
+            captureCurrentPage()
+        }
+        savedPage?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState is not
+        // necessarily called, so the page is captured here as well.
+        captureCurrentPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        webView.destroy()
+        // A fragment restored onto the back stack can be destroyed before it ever had a view.
+        if (::webView.isInitialized) {
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
@@ -148,13 +215,52 @@
     override val logTag = "WebViewFragment"
 
     /**
+     * The position of a browsing WebView: the URL of the current page and, if the WebView could
+     * save it, the back/forward history in the form that WebView.restoreState accepts.
+     */
+    private class SavedPage(val url: String, val history: Bundle?) {
+
+        /**
+         * Writes the page to the saved instance state. A history above MAX_HISTORY_BYTES is left
+         * out, because the state has to fit into a binder transaction; the URL alone then brings
+         * the user back to the page, without the way back.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_KEY_PAGE_URL, url)
+            if (history != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_KEY_HISTORY, history)
+            }
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+
+            /** Returns the page stored by writeTo, or null if none was stored. */
+            fun readFrom(savedInstanceState: Bundle): SavedPage? {
+                val url = savedInstanceState.getString(STATE_KEY_PAGE_URL) ?: return null
+                return SavedPage(url, savedInstanceState.getBundle(STATE_KEY_HISTORY))
+            }
+        }
+    }
+
+    /**
      * WebViewClient that hides the loading container and shows the WebView once the first page has finished loading.
      */
     private class PageFinishedClient(private val group: ViewGroup, private val fragment: WebViewFragment) : WebViewClient() {
 
         /**
          * Ensures that only the first finished page hides the loading container and reveals the
-         * WebView; later navigations leave the views as they are.
+         * WebView; later navigations leave the views as they are. A recreated view gets a new
+         * client, so a restored page passes through the loading container as well.
          */
         private var loaded: Boolean = false
 
@@ -173,6 +279,12 @@
         private const val EXTRA_KEY_URL = "extra_key_url"
         private const val EXTRA_KEY_PLAYER = "extra_key_player"
         private const val EXTRA_KEY_LOADING_TEXT = "extra_key_loading_text"
+
+        private const val STATE_KEY_PAGE_URL = "state_key_page_url"
+        private const val STATE_KEY_HISTORY = "state_key_history"
+
+        /** Largest history, in bytes, that is written to the saved instance state. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Builds the bundle that onCreateView reads. A null loadingText leaves its key out, so
@@ -193,7 +305,8 @@
 
         /**
          * Both public factories create a non-player fragment. Here loadingText defaults to null,
-         * while newInstance2 requires the caller to pass it.
+         * while newInstance2 requires the caller to pass it. embedUrl is the starting page only: a
+         * recreated view returns to the page the user was on.
          */
         fun newInstance(embedUrl: String, loadingText: Int? = null) = newInstance(embedUrl, false, loadingText)
 
